Drawing a rounded label creates several short-lived objects on every call. It builds a cut-out copy of the label text only to measure it, then a new rectangle and a new paint for the background. Measuring the label during layout makes the same text copy again. Screens with many labels repeat this on each redraw and layout pass, which adds garbage collection pressure during scrolling, when frame time matters most. Labels should be measured and drawn without this per-call garbage. Their size, position, colors and the state of the caller's paint must stay exactly as they are now.

The work here sits in `draw` and `getSize`, which the text layout calls, not the application. `draw` runs each time the text is redrawn, and `getSize` runs each time the line is measured. Neither is expensive on its own, but a list with several labels per row multiplies both, so anything they allocate becomes steady garbage during scrolling.

Today `draw` begins with `paint.measureText(text.subSequence(start, end).toString())`. For a spanned text, `subSequence` builds a new spanned object and carries over the spans in the range, and `toString` then reduces it to plain characters. Only the width is kept, so both results are thrown away at once. `getSize` does exactly the same before adding the padding.

After measuring, `draw` creates a `RectF` for the background and a `Paint(paint)` to fill it. The rectangle is small, but the paint is a heavier object, because on Android it owns native state that has to be released when the Java object is collected. Creating one per label per redraw is the most wasteful part of the method.

For the text, the fix is to let the paint measure a range. `Paint.measureText` has an overload that takes a `CharSequence` with `start` and `end`, and it measures only that range, as the call on the cut-out string does. `draw` already passes the same three values to `canvas.drawText`, so working with indices suits the method. I put the call in one private function, `measureLabel`, because `getSize` has to agree with the rectangle in `draw`, and a shared measurement makes that harder to break.

For the background, I keep one `Paint` and one `RectF` as fields of the span and refill them on each call. `backgroundRect.set` takes the same four edges that the constructor takes now. `backgroundPaint.set(paint)` copies the caller's paint in full, as `Paint(paint)` does, and the background color is assigned after it. The order matters, since `set` also copies the color and would otherwise overwrite the background color with the text color.

Setting the background color once at construction and skipping the copy would be cheaper still, but it would change the result. The present background inherits whatever the incoming paint carries, such as its anti-aliasing flag, so a paint without that copy could produce different edges. Another option is to switch the color on the caller's paint, draw, and switch it back. That needs no second paint, but it reads the color out and writes it back, and it gives up the separation that the current comment promises. Copying into a paint that already exists keeps that separation without the allocation.

I also considered remembering the width from `getSize` and reusing it in `draw`, and I decided against it. The width depends on the text, the range and many paint attributes, including text size and typeface, so a safe key would be long and easy to get wrong. `SpannedTextFormatter` keeps a `RoundedLabelSpan` in a property, so one span probably serves more than one text, and a remembered width could then belong to another label. Measuring again in `draw` stays correct in all of these cases.

Take a spanned text "New message" with the label on 0 to 3, `x` at 10, a measured width of 41 px and 8 px of padding on each side. Under the present lines, `getSize` creates a sub-sequence and a string and returns 8 + 41 + 8, which is 57. `draw` creates those two again, plus a `RectF` from 10 to 67 and a `Paint`, so each redraw costs four objects and sixty redraws cost 240. Under the new lines, `getSize` still returns 57 and the rectangle still runs from 10 to 67, but these statements create none of those objects.

An empty range, with `start` equal to `end`, measures 0 both ways, so in the same example the background is just the 16 px of padding. I keep the additions in their present order, `x + textWidth + paddingStart + paddingEnd`, so float rounding cannot shift the right edge. `getSize` still truncates its sum to `Int`. When a text color is set, `draw` still assigns it to the caller's paint before drawing the text, and that side effect stays as it is.

The reused fields bring two costs. Each span now creates its paint and rectangle at construction, even if it is never drawn, which is a one-time price that the first redraw already repays. The span also holds mutable state, so two threads must not draw the same instance at the same time. Views draw on the UI thread, so this should not matter in practice, but the field comment should say it. Because every call overwrites both objects completely before using them, nothing from one label reaches the next.

A test should pin down that `getSize` equals the truncated sum of the padding and the measured range, for a label that starts in the middle of a text as well as at its beginning. It should also draw one span twice, with different positions and differently configured paints, and check that the second background has its own edges, its own paint flags and the configured background color. A third check, with no text color given, should confirm that the caller's paint keeps its color after `draw`.

@@ -3,6 +3,10 @@
  * are resolved from resource ids, and sizes are converted from dp once, at construction. The text
  * layout calls getSize for the label's width and chooseHeight to grow the line by the vertical
  * padding. It then calls draw, which paints the background first and the text over it.
+ *
+ * getSize runs on every measuring pass and draw on every redraw, so neither creates objects of its
+ * own: the label is measured by its range in the text, and the background is drawn with a paint
+ * and a rectangle that the span keeps.
  */
 package ru.mibetec.base.utils
 
@@ -36,6 +40,17 @@
     private val paddingEnd: Int
     private val paddingBottom: Int
 
+    /**
+     * Scratch objects for the background, kept so that draw does not create them on every call.
+     * Each call overwrites both completely before using them, so nothing carries over from one
+     * label or caller's paint to the next. They hold no state worth reading outside draw.
+     *
+     * Because of them, one span must not be drawn from two threads at the same time. Views draw
+     * on the UI thread, so this holds for any text shown in a view.
+     */
+    private val backgroundPaint = Paint()
+    private val backgroundRect = RectF()
+
     init {
         this.backgroundColor = context.resources.getColor(backgroundColorRes)
         this.textColor = textColorRes?.let { context.resources.getColor(it) }
@@ -44,6 +59,17 @@
         this.paddingTop = DensityUtils.dpToPx(paddingTop)
         this.paddingEnd = DensityUtils.dpToPx(paddingEnd)
         this.paddingBottom = DensityUtils.dpToPx(paddingBottom)
+    }
+
+    /**
+     * Returns the width of the text from start to end, without the padding.
+     *
+     * The range goes to the paint as indices. Cutting it out with subSequence would build a new
+     * text on every call and, for a spanned text, copy the spans in the range as well, although
+     * only the characters matter for the width.
+     */
+    private fun measureLabel(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+        return paint.measureText(text, start, end)
     }
 
     override fun chooseHeight(
@@ -71,18 +97,25 @@
         bottom: Int,
         paint: Paint
     ) {
-        val textWidth: Float = paint.measureText(text.subSequence(start, end).toString())
-        val rect = RectF(
+        val textWidth: Float = measureLabel(paint, text, start, end)
+        backgroundRect.set(
             x,
             top.toFloat(),
             x + textWidth + paddingStart + paddingEnd,
             bottom.toFloat()
         )
 
-        // Drawing the background with a copy leaves the caller's paint untouched.
-        val backgroundPaint = Paint(paint)
+        // Drawing the background with a separate paint leaves the caller's paint untouched. It
+        // takes over the caller's settings, such as anti-aliasing; set copies the color too, so
+        // the background color has to be assigned after it.
+        backgroundPaint.set(paint)
         backgroundPaint.color = backgroundColor
-        canvas.drawRoundRect(rect, cornerRadius.toFloat(), cornerRadius.toFloat(), backgroundPaint)
+        canvas.drawRoundRect(
+            backgroundRect,
+            cornerRadius.toFloat(),
+            cornerRadius.toFloat(),
+            backgroundPaint
+        )
 
         textColor?.let { paint.color = it }
         canvas.drawText(text, start, end, x + paddingStart, y.toFloat(), paint)
@@ -95,8 +128,9 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        // This must match the rect width in draw: both add the padding to the measured text, and
-        // here the sum is truncated to Int.
-        return (paddingStart + paint.measureText(text.subSequence(start, end).toString()) + paddingEnd).toInt()
+        // This must match the width of backgroundRect in draw: both add the padding to the result
+        // of measureLabel, and here the sum is truncated to Int.
+        val textWidth: Float = measureLabel(paint, text, start, end)
+        return (paddingStart + textWidth + paddingEnd).toInt()
     }
 }
